FCM can drop messages still waiting for a device, and it tells the messaging service when that happens. Our service handles incoming messages and refreshed tokens but ignores this third signal, so an app using the SDK never learns that it missed pushes and cannot sync with its own server. Let an app register interest in this event, and withdraw it, from Kotlin or Java. Several parts of an app should be able to listen at once, and a failure in one must not keep the others from being told. Message routing and token handling stay as they are.

The header comment describes two routes through HydraFirebaseMessagingService. Incoming messages go either to HydraFirebaseAPI or to FirebaseTokenNotifier, and refreshed tokens go to TokenRegistrationHandler when FCM registration is enabled. FirebaseMessagingService has a further callback, onDeletedMessages(), which FCM invokes when it has discarded messages that were pending for the device. The class does not override it, so the inherited implementation runs, and that implementation does nothing. The app cannot easily fill the gap itself: the class is final, so it cannot be subclassed, and FCM events normally reach only one messaging service per app.

The event carries no payload. It does not say which messages were lost or whether they were Hydra pushes or the app's own. The classification used for incoming messages therefore has nothing to work on, and the SDK cannot recover anything by itself. The only party that can react usefully is the app, typically by fetching its current state from its server. So I want a plain notification to the app, with the application context passed along so that a listener can start work without holding a context of its own.

I considered sending the event through FirebaseTokenNotifier, since non-Hydra messages already go there. That would probably mean a new method on a listener contract that apps implement, and I would have to check that existing implementers still compile. Inventing an empty RemoteMessage to fit the present route would be worse, because handlers would see a message that never arrived. A small nested interface, DeletedMessagesListener, with its registration on the service's companion object, keeps the feature next to the callback that feeds it and leaves existing contracts alone. @JvmStatic on the two registration functions lets Java callers use them without going through Companion.

The listeners cannot live on the instance, because the system creates the service and the app never holds a reference to it. The companion object lasts as long as the process. That also means registration does not survive process death, and FCM may start the process just to deliver this event. The KDoc therefore tells apps to register in Application.onCreate(). The references are strong, so a listener with a shorter life than the process needs a way out, which removeDeletedMessagesListener provides.

Registration will probably happen on the main thread while FCM calls the service on a background thread. CopyOnWriteArraySet suits that: iteration works on a snapshot, so a listener may remove itself during its own callback without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same listener, so that listener is called once per event. Writes copy the array, which is cheap for the handful of listeners I expect.

The try block belongs inside the loop rather than around it. Suppose listener A throws IllegalStateException("boom") and listener B, registered after it, increments a counter. Today neither can be registered, and a call to onDeletedMessages() has no effect. With the new override, A's exception is caught and logged with the text "boom", the loop moves on, and B's counter goes from 0 to 1. With a single try around the loop, B would stay at 0. If nobody has registered, the loop body never runs, and the only difference from today is one debug log line.

The no-argument constructor stays, so the tests that build the service through Robolectric and call create().get() keep working, and the same setup can call onDeletedMessages() directly. A test should pin down that a registered listener receives the application context once, that adding it twice still gives one call, that a removed listener gets none, and that a throwing listener does not block the next one. Because the set is shared across the process, each test should remove what it adds. The header comment also needs a sentence on this third route, since it summarises what the service forwards.

@@ -3,18 +3,45 @@
  * is classified by HydraPushApi.isFromHydraPlatform: Hydra payloads go to HydraFirebaseAPI for
  * processing, and all others go to FirebaseTokenNotifier so the app can handle them. Refreshed
  * tokens reach TokenRegistrationHandler only when FCM registration is enabled in the default
- * config.
+ * config. When FCM reports that it dropped pending messages, every registered
+ * DeletedMessagesListener is told, so the app can sync with its own server.
  */
 package com.telverix.hydra.firebase
 
+import android.content.Context
 import com.telverix.hydra.android.sdk.utils.Logger
 import com.telverix.hydra.firebase.handler.RegistrationHandler
 import com.telverix.hydra.firebase.handler.TokenRegistrationHandler
 import com.telverix.hydra.pushbase.HydraPushApi
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HydraFirebaseMessagingService : FirebaseMessagingService() {
+
+    /** Told when FCM has dropped messages that were pending for this device. */
+    interface DeletedMessagesListener {
+        fun onMessagesDeleted(context: Context)
+    }
+
+    companion object {
+        // The system creates the service, so listeners are kept here and not on an instance.
+        private val deletedMessagesListeners = CopyOnWriteArraySet<DeletedMessagesListener>()
+
+        /**
+         * Registers [listener] for the life of the process. Call this from Application.onCreate(),
+         * as FCM may start the process only to deliver the event.
+         */
+        @JvmStatic
+        fun addDeletedMessagesListener(listener: DeletedMessagesListener) {
+            deletedMessagesListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeDeletedMessagesListener(listener: DeletedMessagesListener) {
+            deletedMessagesListeners.remove(listener)
+        }
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         try {
@@ -52,6 +79,18 @@
         }
     }
 
+    override fun onDeletedMessages() {
+        Logger.d("onDeletedMessages() : FCM dropped pending messages")
+        for (listener in deletedMessagesListeners) {
+            // Caught per listener, so one failure does not keep the others from being told.
+            try {
+                listener.onMessagesDeleted(applicationContext)
+            } catch (ex: Exception) {
+                Logger.e("onDeletedMessages() : Error in listener : ${ex.message}")
+            }
+        }
+    }
+
     override fun onNewToken(token: String) {
         try {
             Logger.d("onNewToken() : Push Token $token")
